The employee list on the manager dashboard can only show everything it is given. To narrow it to certain names, the screen has to build a sub-list itself and push it through the adapter's refresh. That refresh empties the very list the screen handed over at construction, so a screen that kept its full list there would lose it. We want the list to be searchable by name: case-insensitive, ignoring surrounding whitespace, with a blank search showing everyone again. Refreshing the data should keep the current search. The screen also needs to tell "no matches" apart from "no employees".

Today the adapter keeps a single list, al_searches, which is exactly the list passed to its constructor. It binds one row per entry and counts rows from it. updateList empties that list, copies the fresh data into it and redraws. There is no notion of a subset: whatever is in al_searches is what the user sees.

Searching by name is the obvious next need for a screen that shows a whole team. The only way to get it now is for the activity to filter a copy itself and call updateList with the result. That works only by luck. The constructor stores the caller's list itself, and updateList calls clear on it. If the activity ever handed its master list to the constructor and later pushed a filtered sub-list, the clear would wipe the master list. The next search would then run against nothing. The activity probably gets away with it today only because it constructs the adapter with a fresh empty ArrayList.

So the adapter needs two lists. al_allUsers holds every employee it has been given and is private to the adapter. al_searches keeps its role as the list of rows actually shown. Keeping al_searches as the shown list means onBindViewHolder and getItemCount stay as they are in substance. Binding by position still reads al_searches, and the count still comes from its size. The constructor copies the caller's entries into al_allUsers and then into al_searches instead of adopting the caller's list. Neither updates nor searches can touch the caller's list any more. The comment that described the shared-list behaviour becomes false and has to be rewritten, and so does the file header, which says the adapter works directly on the caller's list.

Android offers Filterable and Filter for this, and that is the pattern the platform suggests. I am not using it here. Filter.performFiltering runs on a worker thread. It would read al_allUsers while updateList may be clearing and refilling it on the main thread, and making that safe would need snapshots or locking. An employee list on a manager dashboard is small. Filtering it synchronously on the main thread costs far less than that machinery. A plain public method, filterByName, taking a CharSequence, is easy to hook to a search view's text callback and leaves no threading question open.

The search text is stored, not just applied once. mQuery holds it trimmed and lower-cased, and null means "no search". A blank or whitespace-only entry collapses to null, so the list does not end up filtered down to names containing a space. Because the text is stored, updateList can refill al_allUsers and then reapply it. That matters: the activity probably refreshes data after network loads, and a user who typed a search should not see it silently undone by a refresh. updateList keeps its single notifyDataSetChanged, so the "whole list at once" behaviour in its comment still holds. The comment gains the fact that the search survives.

Matching lower-cases both the stored query and each name with the same Locale.getDefault(), then checks contains. Using one locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. A name that is null simply does not match. The filter must not be the place that throws, although binding such a row would still fail exactly as it does today. I leave that bind behaviour alone because it is outside this task. Names are not trimmed before contains, because surrounding whitespace in a name cannot stop a trimmed query from being found inside it.

A concrete case: the adapter holds "Sales Head", "Sales Trainee" and "Branch Clerk". Under the present lines there is no way to ask for a subset, and getItemCount returns 3 whatever the user types. With the new lines, filterByName(" sales ") trims to "sales" and stores it lower-cased. applyFilter then keeps the first two employees, and getItemCount returns 2. If updateList then brings in "Sales Head", "Sales Trainee", "Branch Clerk" and "Sales Intern", the stored query is reapplied and getItemCount returns 3. filterByName("") or filterByName(null) puts all four back.

The activity also needs to tell an empty search result from an empty team. An empty-state message should read differently in each case. getItemCount cannot answer that any more, because it now counts only matching rows, so the adapter gains getTotalCount returning the size of al_allUsers. The comment on getItemCount gains a line saying it counts only matching rows, so nobody mistakes it for the total.

Callers keep working unchanged. The constructor still takes the activity and an ArrayList. updateList still takes an ArrayList and still redraws everything. With no search text set, applyFilter copies every employee across in order. So a screen that never searches sees the same rows in the same order as before. The only difference a caller could notice is that the list it passed in is no longer emptied or refilled behind its back, which is the point. A null list passed to the constructor now fails at once in addAll instead of later in getItemCount. No caller passes one.

One subtle improvement falls out of the copy. Today, calling updateList with the adapter's own list would clear it first and then add nothing, leaving the adapter empty. Since al_allUsers is private, that self-aliasing can no longer happen.

Tests should pin down several points. A case-insensitive, whitespace-trimmed query narrows the rows. Blank and null queries restore every employee. updateList keeps an active query and applies it to the new data. getTotalCount ignores the query while getItemCount respects it. The list passed to the constructor is left untouched after updates and searches. Employees with a null name are excluded from a non-empty search without throwing. A test should also confirm that with no query the row order equals the input order.

The only new import is java.util.Locale, for the lower-casing. Everything else uses TextUtils and ArrayList, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of employees, each with a name and a profile picture loaded through Picasso, for
- * ManagerDashboardUserListActivity. The adapter works directly on the list passed to its
- * constructor. updateList refills that same list and redraws every row.
+ * ManagerDashboardUserListActivity. The adapter keeps its own copy of every employee it is given
+ * and shows those whose name contains the current search text, ignoring case. updateList
+ * replaces that copy, keeps the search text and redraws every row.
  */
 package com.application.ui.adapter;
 
@@ -21,30 +22,67 @@
 import in.mobcast.sudlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.SampleItemHolder> {
 
+    // The rows currently shown: every employee, or only those matching mQuery.
     private ArrayList<MgtDashUserList> al_searches = new ArrayList<>();
+    // Every employee handed to the adapter, whatever the search text.
+    private ArrayList<MgtDashUserList> al_allUsers = new ArrayList<>();
+    // The search text, trimmed and lower-cased; null shows every employee.
+    private String mQuery = null;
     private LayoutInflater inflater;
     private ManagerDashboardUserListActivity mActivity;
 
     public UserListAdapter(ManagerDashboardUserListActivity mActivity, ArrayList<MgtDashUserList> al_searches) {
         this.mActivity = mActivity;
-        // Stores the caller's list itself, so the clear and addAll in updateList also change the
-        // caller's list.
-        this.al_searches = al_searches;
+        // Copies the caller's entries, so later updates and searches never change the caller's
+        // list.
+        al_allUsers.addAll(al_searches);
+        this.al_searches.addAll(al_allUsers);
         inflater = LayoutInflater.from(mActivity);
 
     }
 
     /**
-     * Replaces every row and redraws the whole list at once; no per-item change notifications are
-     * sent.
+     * Replaces every employee, keeps the current search text and redraws the whole list at once;
+     * no per-item change notifications are sent.
      */
     public void updateList(ArrayList<MgtDashUserList> freshDataSet) {
+        al_allUsers.clear();
+        al_allUsers.addAll(freshDataSet);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every employee again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from every employee, keeping input order and only the names that
+     * contain mQuery. An employee without a name never matches a search.
+     */
+    private void applyFilter() {
         al_searches.clear();
-        al_searches.addAll(freshDataSet);
-        notifyDataSetChanged();
+        if (mQuery == null) {
+            al_searches.addAll(al_allUsers);
+            return;
+        }
+        for (MgtDashUserList user : al_allUsers) {
+            String name = user.getEmployeeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                al_searches.add(user);
+            }
+        }
     }
 
     @Override
@@ -83,9 +121,19 @@
 
     }
 
+    /**
+     * Counts only the rows that match the current search text.
+     */
     @Override
     public int getItemCount() {
         return al_searches.size();
+    }
+
+    /**
+     * Counts every employee the adapter holds, including those hidden by the search text.
+     */
+    public int getTotalCount() {
+        return al_allUsers.size();
     }
 
 
